The Sunday matins exapostilaria and their theotokia can only be obtained through a calendar day. A screen or reference page that wants the hymns of, say, the fifth matins Gospel has to find a Sunday on which that Gospel falls, and nothing offers the complete cycle of eleven. Make it possible to ask for either hymn by Gospel number alone, with null for a number outside 1 to 11, and to get the whole cycle in Gospel order, each exapostilarion followed by its theotokion. What is returned for a given day must stay the same, including on the seventh Sunday after Easter.

Both public methods here take an OrthodoxDay and nothing else. Each one asks the day whether it is a Sunday, asks whether it is the seventh Sunday after Easter, reads the Gospel number, and only then reaches the switch that picks a builder. The knowledge that Gospel 5 goes with the fifth exapostilarion is therefore locked behind a calendar object, although the switch itself needs only an int.

That is the gap. The hymns form a fixed cycle of eleven, and the cycle is meaningful without any date. Someone who wants to show the hymns of a particular Gospel must today find or build a day that is a Sunday, is not the seventh after Easter, and reports the right number. That is an odd burden for a question whose whole input is one small integer.

The calendar rules and the hymn mapping are two separate concerns that happen to live in the same method bodies. The first turns a day into a number, and the second turns a number into a hymn. The first half is also written out twice, once for the exapostilarion and once for the theotokion, and the two copies must agree or a day would receive a mismatched pair. Splitting at that seam gives the new lookup almost for free and leaves one copy of the calendar rules.

So I let each existing switch become the body of a public method that takes the number: getSvetilenOfGospel and getBogorodichenOfGospel. If the parameter carries the name numberOfGospelAtMatinsOnSunday, which is what the local variable is called now, the switches need no touch at all. The methods that take a day shrink to one line that resolves the number and hands it on.

The resolving goes into a private helper, getNumberOfGospelForHymns. It keeps the present order of questions: Sunday first, then the seventh Sunday after Easter, then the reported number. The order matters, because the special Sunday has to win over whatever number the day reports. A null day still fails on the very first call, just as it does now.

For a day that is not a Sunday the helper needs something to return. I use 0, under the name NO_GOSPEL. The present comment already says that 0 falls to the default branch, so the lookup yields null and the result for weekdays is unchanged. An Integer that may be null would say the same thing less safely, since unboxing it by accident throws. Repeating the Sunday guard in both day methods would bring back part of the duplication I want to remove.

I consider plain overloads, getSvetilen with an int parameter, and decide against them. The two lookups do not mean quite the same thing. For a day, the seventh Sunday after Easter diverts to the tenth hymn; for a bare number there is no day and so no diversion. A name that mentions the Gospel makes that difference readable at the call site, and the comment on the new method states it outright.

Two examples show the difference. Take an ordinary Sunday that reports Gospel 5. Under the present lines the special check is false, the number read is 5, and getSvetilen5 supplies the hymn. Under the new lines the helper returns 5 and the same switch picks the same builder. Now take the seventh Sunday after Easter with a reported number of 7. Today getSvetilen returns the result of getSvetilen10 before reading the number. Afterwards the helper returns 10, and case 10 leads to the same builder. Asking directly for number 7, with no day involved, gives the seventh hymn, which is what someone browsing the cycle expects.

For a number outside the range I keep null and do not throw IllegalArgumentException. The day-based methods already give null when the number has no case, and they now pass their number straight through the new lookups. Throwing there would change what a day with an odd number gets, unless each day method caught or pre-checked it. One convention for the whole class is easier to live with, and the comments spell it out.

The whole cycle is the other half of the need. A caller could loop from 1 to 11 on its own, but then the bounds and the pairing of the two hymns would be restated outside the class that owns them. getHymnsOfAllGospels does the loop here, using FIRST_GOSPEL and LAST_GOSPEL, and places each theotokion right after its exapostilarion. A flat list suits a text that is read from top to bottom. It holds 22 hymns, with Gospel 1 at indexes 0 and 1 and Gospel 11 at indexes 20 and 21.

I think about returning a map from number to hymn, or a small pair type, but either asks more of the caller than the need justifies. Anyone who wants one specific pair has the two lookups by number. The theotokia all share one heading, as the other comments in the class probably make plain too, so adjacency in the list is what tells a reader which exapostilarion a theotokion belongs to. The list is an ordinary new ArrayList on every call, in keeping with the rule that no state is shared, and a caller may change it without affecting anyone else.

Several comments stop being true once the calendar rules move. The opening comment speaks of both public methods following the same path. The notes beside the switches name getSvetilen and getBogorodichen as the places that hold the mappings. The notes on the two tenth builders say they are reached directly from the seventh-Sunday branch, whereas they are now reached only through case 10, with the number supplied by the helper. I bring all of these into line, since the numbering is exactly what a later maintainer will look up there.

Existing callers should notice nothing. The two day-based methods keep their names, parameters and return type, and they still give null in the same situations. Each call still goes through a builder, so the hymn is fresh as before. The only additions to the public surface are the two lookups by number and the full cycle, and the only new imports are ArrayList and List from the standard library.

Tests should pin the day-based behaviour first: a weekday gives null from both methods, an ordinary Sunday with Gospel 5 gives the fifth pair, and the seventh Sunday after Easter gives the tenth pair even when the day reports 7. For the lookups by number, 1 and 11 give hymns while 0, -1 and 12 give null, and 7 gives the seventh hymn. For the cycle, the size is 22, no element is null, and the entries at 2 * (N - 1) and the index after it match the two lookups for N. How the hymns are compared depends on what Troparion exposes, which still has to be checked; comparing the header and text it was built from is probably enough.

@@ -1,10 +1,12 @@
 /*
  * Chooses the Sunday matins exapostilarion (svetilen) and its theotokion for an OrthodoxDay, keyed
- * by the number of the Sunday matins Gospel from 1 to 11. Both public methods follow the same
- * path. They return null for a non-Sunday and send the seventh Sunday after Easter straight to the
- * tenth hymn. Otherwise they map the Gospel number to one of eleven private builders, and return
- * null for any other number. Each builder creates a new Troparion from a header string resource
- * and a text string resource, so every call yields a fresh object and no state is shared.
+ * by the number of the Sunday matins Gospel from 1 to 11. The hymns can be asked for in two ways.
+ * The methods that take a day first resolve it to a Gospel number: a non-Sunday has none and gives
+ * null, and the seventh Sunday after Easter always counts as the tenth. The methods that take a
+ * Gospel number know nothing of the calendar. They map the number to one of eleven private
+ * builders and return null for any other number. The whole cycle is also available as one list.
+ * Each builder creates a new Troparion from a header string resource and a text string resource,
+ * so every call yields a fresh object and no state is shared.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.svetilens.matins;
 
@@ -12,30 +14,46 @@
 import com.dorletro.servicesprayer.model.articles.hymns.troparions.Troparion;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Этим классом следует пользоваться для получения светиленов воскресных дней во время утрени.
  */
 
 public final class SundaySvetilenFactory {
 
+    // Bounds of the cycle of Sunday matins Gospels. Both switches below have a case for every
+    // number from the first to the last.
+    private static final int FIRST_GOSPEL = 1;
+    private static final int LAST_GOSPEL = 11;
+
+    // The number whose hymns are sung on the seventh Sunday after Easter, whatever the day reports.
+    private static final int GOSPEL_FOR_SEVENTH_SUNDAY_AFTER_EASTER = 10;
+
+    // Stands for a day without Sunday hymns. It lies outside the cycle, so it selects no hymn.
+    private static final int NO_GOSPEL = 0;
+
     /**
      * Returns the exapostilarion for a Sunday, or null when the day is not a Sunday or its Gospel
      * number has no case, so callers have to handle null. The day must not be null, since its
      * methods are called straight away.
      */
     public static Troparion getSvetilen(OrthodoxDay day){
-        if (!day.isSunday()) return null;
-
-        // This check runs before the Gospel number is read. On the seventh Sunday after Easter, a
-        // day that reports, say, Gospel 7 still yields the tenth hymn rather than the seventh.
-        if (day.isSeventhSundayAfterEaster()) return getSvetilen10();
-
+        return getSvetilenOfGospel(getNumberOfGospelForHymns(day));
+    }
+
+    /**
+     * Returns the exapostilarion that belongs to the given Sunday matins Gospel, without regard to
+     * any day, or null when the number is not between 1 and 11. The rule for the seventh Sunday
+     * after Easter plays no part here: 7 gives the seventh hymn and only 10 gives the tenth.
+     */
+    public static Troparion getSvetilenOfGospel(int numberOfGospelAtMatinsOnSunday){
         // Only values 1 through 11 select a hymn; 0, negative numbers and 12 or above all fall to
         // the default branch.
-        int numberOfGospelAtMatinsOnSunday = day.getNumberOfGospelAtMatinsOnSunday();
-
+        //
         // Case N returns builder N one to one, e.g. Gospel 5 gives getSvetilen5. Keep this mapping
-        // in step with the one in getBogorodichen so that the two hymns returned for a day match.
+        // in step with the one in getBogorodichenOfGospel so that the two hymns of a Gospel match.
         switch (numberOfGospelAtMatinsOnSunday){
             case 1:
                 return getSvetilen1();
@@ -83,15 +101,17 @@
      * whatever Gospel number the day reports.
      */
     public static Troparion getBogorodichen(OrthodoxDay day){
-        // Same guard as getSvetilen: a non-Sunday gets null, and a null day would fail here.
-        if (!day.isSunday()) return null;
-
-        if (day.isSeventhSundayAfterEaster()) return getBogorodichen10();
-
-        int numberOfGospelAtMatinsOnSunday = day.getNumberOfGospelAtMatinsOnSunday();
-
-        // Mirrors the switch in getSvetilen case for case, e.g. Gospel 3 gives getBogorodichen3
-        // here and getSvetilen3 there.
+        // Same path as getSvetilen: a non-Sunday gets null, and a null day would fail here.
+        return getBogorodichenOfGospel(getNumberOfGospelForHymns(day));
+    }
+
+    /**
+     * Returns the theotokion that goes with the exapostilarion of the given Sunday matins Gospel,
+     * without regard to any day, or null when the number is not between 1 and 11.
+     */
+    public static Troparion getBogorodichenOfGospel(int numberOfGospelAtMatinsOnSunday){
+        // Mirrors the switch in getSvetilenOfGospel case for case, e.g. Gospel 3 gives
+        // getBogorodichen3 here and getSvetilen3 there.
         switch (numberOfGospelAtMatinsOnSunday){
             case 1:
                 return getBogorodichen1();
@@ -134,6 +154,39 @@
     }
 
     /**
+     * Returns the hymns of all eleven Sunday matins Gospels, in Gospel order. Each exapostilarion
+     * is followed at once by its theotokion, so the list holds 22 hymns and the pair of Gospel N
+     * starts at index 2 * (N - 1). Every call builds a new list of new hymns, which the caller may
+     * change freely.
+     */
+    public static List<Troparion> getHymnsOfAllGospels(){
+        List<Troparion> hymns = new ArrayList<>();
+
+        for (int number = FIRST_GOSPEL; number <= LAST_GOSPEL; number++){
+            hymns.add(getSvetilenOfGospel(number));
+            hymns.add(getBogorodichenOfGospel(number));
+        }
+
+        return hymns;
+    }
+
+    /**
+     * Resolves a day to the number of the Gospel whose hymns are sung on it, or to NO_GOSPEL when
+     * the day is not a Sunday. Both methods that take a day go through here, so the exapostilarion
+     * and the theotokion of a day always come from the same number.
+     */
+    private static int getNumberOfGospelForHymns(OrthodoxDay day){
+        if (!day.isSunday()) return NO_GOSPEL;
+
+        // This check runs before the Gospel number is read. On the seventh Sunday after Easter, a
+        // day that reports, say, Gospel 7 still yields the tenth hymns rather than the seventh.
+        if (day.isSeventhSundayAfterEaster()) return GOSPEL_FOR_SEVENTH_SUNDAY_AFTER_EASTER;
+
+        // Passed on unchecked: a number without a case gives null in the lookups by Gospel.
+        return day.getNumberOfGospelAtMatinsOnSunday();
+    }
+
+    /**
      * Each getSvetilenN pairs a header resource naming the Nth Sunday exapostilarion with its text
      * resource. The number in the header must agree with the switch case that calls the builder.
      */
@@ -174,7 +227,8 @@
     }
 
     /**
-     * Also reached directly from the seventh-Sunday-after-Easter branch, not only through case 10.
+     * Also the hymn of the seventh Sunday after Easter, which getNumberOfGospelForHymns resolves
+     * to case 10.
      */
     private static Troparion getSvetilen10() {
         return new Troparion(R.string.header_eksapostilarij_voskresnyj_desjatyj, R.string.tiveriadskoe_more_s_detmi_zavedeevymi);
@@ -252,7 +306,8 @@
     }
 
     /**
-     * Reached from both case 10 and the seventh-Sunday-after-Easter branch of getBogorodichen.
+     * Like getSvetilen10, also used on the seventh Sunday after Easter, which
+     * getNumberOfGospelForHymns resolves to case 10.
      */
     private static Troparion getBogorodichen10(){
         return new Troparion(
